The password reset loses its place whenever the system recreates the screen. People often leave the app to read the SMS code, so this can happen in the middle of the flow. Someone whose code has already been accepted is put back at the phone number step. Someone still waiting finds the get-code button ready to tap, although its 60-second wait is not over.

After recreation the screen should open on the step the user had reached. If the wait is still running, the button should stay disabled and count down only the time that is left. Normal, uninterrupted use should not change.

The flow has two pieces of progress that matter to the user: whether the server has accepted the SMS code, and how long the get-code button still has to wait. At present neither is recorded. The accepted code shows only as two setVisibility calls, one hiding ll_step_one and one showing ll_step_two. The wait exists only inside the Subscriber passed to RxCountDown.countdown(60). Both belong to one set of view objects and one activity instance, and both go when that instance goes.

Android does not save a view's visibility or enabled flag in the instance state. After recreation the layout is inflated again with whatever it declares, which is probably step one showing and tv_get_code1 enabled with its original label. The class overrides neither of the instance state callbacks, so nothing puts the progress back. This flow is unusually exposed, because reading an SMS usually means switching to another app, and that is when the system is free to reclaim this one.

Losing step two costs the most. The user has typed a valid code and may be halfway through choosing a password, and is then asked for a phone number and code again. The code may well be good for one use only, though that is the server's decision and I can't settle it here. Resuming at step two is sound on the client side: according to the class comment, each request carries the session id from PreUtils, and the password request needs nothing typed in step one. The session id is probably kept in preferences and so outlives the instance.

Losing the countdown costs less but is still wrong. The button comes back enabled, so the user can ask for another SMS long before the 60 ticks are over. The wait is there to space those requests out, and a recreated screen shouldn't cut it short.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. One alternative is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, covers configuration changes only and does nothing when the process is reclaimed, which is the likelier case here. Another is to write the progress to preferences, but then a reset abandoned last week would reopen at step two. Instance state has the right lifetime: it survives recreation and is dropped once the screen is finished.

For the step I keep a boolean, codeAccepted, set in a small showStepTwo method that also switches the two layouts. I could read the visibility of ll_step_two at save time instead, but that makes the saved value depend on what the layout file happens to declare. With one method, the flag and the layouts can't drift apart, and the server reply and the restore path share the same switch.

For the wait I store the moment it ends, not the last number shown. If the label reads 42 and the user spends half a minute in the messages app while the process is gone, resuming from 42 makes them wait that half minute twice. A deadline accounts for time away without extra work. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state isn't carried across a reboot, so the two never meet.

The countdown moves into startCountdown, which takes the deadline and works out the seconds itself, so the fresh start and the resumed one share the same ticks, label and completion code. Passing the deadline matters more than it seems. If the method took seconds and computed a new deadline, rounding up on each recreation would push the end later by up to a second every time. Storing the deadline it was given keeps the end fixed however often the screen is rebuilt.

Some numbers make this concrete. Suppose the SMS reply arrives when elapsedRealtime is 100000. The deadline is 160000, the remaining time is 60000 milliseconds, and (60000 + 999) / 1000 gives 60, the same argument RxCountDown gets today. A few milliseconds between the two clock reads still yield 60, so the uninterrupted case keeps its length.

Now the screen is recreated and restored at 118300. At present the new instance starts no countdown at all and the button keeps its inflated state. With the deadline restored, 41700 milliseconds remain, the rounded result is 42, the button is disabled and the countdown is created with 42. If the user returns at 161000, the remainder is -1000, startCountdown returns at once and the button stays as the layout gives it. A user who never requested a code has a saved deadline of 0, which takes the same early exit, so that case needs no separate check.

In the restore method I call super first, so the platform puts the field contents back before I touch the layouts. EditText saves its own text, so the phone number, code and any partly typed password should return without help from this class. When the code was accepted I show step two and don't restart the countdown, because the get-code button sits in the hidden first step and nothing on the screen leads back to it.

The fresh countdown still begins only when getCode is non-null, and its completion still enables the button, sets white text and restores the label. It is still registered through addSubscription, which probably ties it to the activity's lifetime, so a destroyed instance shouldn't keep ticking beside the new one. One limit remains: a reply that arrives while the screen is being rebuilt goes to the old instance, and its progress isn't saved. Handling that means keeping requests alive across instances, a larger redesign than this need justifies.

Elsewhere, the Dagger component injects an instance of this activity and its members injector takes only the ApiService provider. The new fields are private and carry no Inject annotation, so the generated code has no reason to change. The class comment gains a sentence on the saved progress, since it describes the whole flow and would otherwise leave this out.

A test should recreate the activity at three points. After an accepted code, ll_step_two must be visible and ll_step_one gone. Partway through the wait, the button must be disabled and count from the remaining seconds, and a second recreation must not move the end. After the deadline the button must be enabled. I'd also pin the plain path, where a reply carrying a code starts a countdown of 60, because that is the behaviour most easily broken by the arithmetic.

@@ -5,11 +5,15 @@
  * an MD5 hash of the new password and closes the screen on success. Each request is built with
  * RsaJsonUtil, carries the PreUtils session id, runs on the io scheduler and is delivered on the
  * main thread. apiService must be injected in initData before any button sends a request.
+ * The step reached and the end of a running countdown are kept in the instance state, so a screen
+ * that the system recreates continues where the user left it.
  */
 package jalvalix.angelshop.ui.activity.login;
 
 import android.accounts.NetworkErrorException;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,19 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetCodeActivity extends BaseActivity {
+    /** How long tv_get_code1 stays disabled after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /** True once the server has accepted the SMS code, which means step two is showing. */
+    private boolean codeAccepted;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while no
+     * countdown has been started, and simply lies in the past once one has run out.
+     */
+    private long countdownDeadline;
+
     @BindView(R.id.et_email)
     EditText etEmail;
     @BindView(R.id.et_verification)
@@ -137,6 +154,27 @@
         // Fills apiService. getVerifyCode, reset and setPassword all use it, so they depend on
         // this having run first.
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        // The end of the wait is saved rather than the number on the button, so that time spent
+        // away from the screen counts towards it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the texts of the input fields back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+            // tv_get_code1 belongs to step one, so its countdown is of no use any more.
+            showStepTwo();
+        } else {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_get_code1, R.id.tv_next, R.id.tv_finish, R.id.tv_tip})
@@ -201,37 +239,64 @@
                         // The countdown starts only when the response carries a code. Until then
                         // the button stays enabled for another try.
                         if (baseModel.getQ().getCode() != null) {
-                            tv_get_code1.setEnabled(false);
-                            // The countdown is registered through addSubscription rather than
-                            // being left as a free-standing subscription.
-                            addSubscription(RxCountDown.countdown(60).subscribe(
-                                    new Subscriber<Integer>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // Once the countdown completes, the button is
-                                            // restored: enabled, white text and the original
-                                            // label.
-                                            tv_get_code1.setEnabled(true);
-                                            tv_get_code1.setTextColor(Color.WHITE);
-                                            tv_get_code1.setText("获取验证码");
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer integer) {
-                                            // Each tick shows the value emitted by RxCountDown in
-                                            // front of the retry suffix.
-                                            tv_get_code1.setText(integer + "秒后重试");
-                                        }
-                                    }
-                            ));
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables tv_get_code1 and counts down on it until the given deadline. Used both for a newly
+     * sent code and for a wait that was still running when the screen was recreated. A deadline
+     * that has already passed leaves the button untouched.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The deadline is kept as given, so rounding below never moves the end of the wait, no
+        // matter how often the screen is recreated.
+        countdownDeadline = deadline;
+        // A started second counts as a whole one.
+        int seconds = (int) ((remaining + 999) / 1000);
+        tv_get_code1.setEnabled(false);
+        // The countdown is registered through addSubscription rather than being left as a
+        // free-standing subscription.
+        addSubscription(RxCountDown.countdown(seconds).subscribe(
+                new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Once the countdown completes, the button is restored: enabled, white
+                        // text and the original label.
+                        tv_get_code1.setEnabled(true);
+                        tv_get_code1.setTextColor(Color.WHITE);
+                        tv_get_code1.setText("获取验证码");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // Each tick shows the value emitted by RxCountDown in front of the retry
+                        // suffix.
+                        tv_get_code1.setText(integer + "秒后重试");
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Switches from the phone and code fields to the new password, and remembers that for a
+     * recreated screen.
+     */
+    private void showStepTwo() {
+        codeAccepted = true;
+        ll_step_one.setVisibility(View.GONE);
+        ll_step_two.setVisibility(View.VISIBLE);
     }
 
     private void reset() {
@@ -268,8 +333,7 @@
                             // Steps switch only for a non-null response whose q reports success.
                             // Any other response leaves step one showing with no message.
                             if (baseModel != null && baseModel.getQ() != null && baseModel.getQ().isSucceed()) {
-                                ll_step_one.setVisibility(View.GONE);
-                                ll_step_two.setVisibility(View.VISIBLE);
+                                showStepTwo();
                             }
                         }
                     });
